Reading a report back from JSON cannot tell a missing or JSON-null string apart from a string whose text really is "null". All three string fields (method name, extra and ad source) are cleared to "" whenever their value reads "null", so a report carrying that text loses it on the next parse, and a toJson/parseJson round trip changes the data. Only a key that is absent or holds JSON null should give "". The reading and writing sides should also share one definition of what counts as an empty string field, instead of repeating it per field.

Today readJson fills each of the three string fields, methodName, extra and adSource, with json.optString and then compares the result against JSONObject.NULL.toString(). If they match, it sets the field to "". The comment above the method explains why: optString turns a JSON null into the text "null", and the comparison is meant to undo that. The trouble is that the comparison looks at the text after conversion, not at what the object holds. A real string value "null" produces the same text, so it gets cleared too. There is no way in the present lines for such a value to reach the model.

The write side makes this worse. toJson puts a string field into the object only when it is non-null and not "", so a methodName of "null" is written as the string "null". Read that object back and the field comes out as "". The parser does not round-trip its own output. That matters for the one job this class has.

The fix belongs before conversion: ask the JSONObject whether the key holds null, and only then call optString. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. One check therefore covers both cases that should give "". Every other value goes through optString as before, so a number or a boolean stored under a string key still comes back as its text, exactly as today.

I also thought about keeping the three blocks inline and just swapping each equals test for an isNull check. That would mean decoding each key twice or adding a local per field, and the same four lines would repeat three times. A private static readString(json, key) helper is simpler. Each string field becomes a single assignment, the key's decode call is made once and passed in, and the rule lives in one place with its own comment. That matches the class header, which already describes the work as done by private static helpers.

For symmetry I add writeString(json, key, value) on the toJson side. It holds the existing "non-null and not empty" condition and calls JsonUtils.putValue exactly as the inline code does now, so the output of toJson stays the same for every input. Together the two helpers state the contract plainly: "" and null are written as no key, and no key or a JSON-null key is read back as "". One small difference is that the key's decode call now runs even when the value is empty and nothing is written. The decoder is probably a pure function, so this changes nothing a caller can observe.

Order matters for anyone comparing models field by field, so readJson keeps assigning in the same sequence: methodName, enabled, adNum, active, extra, adSource. The flags and adNum stay on optBoolean and optInt, untouched. A JSON null under those keys already falls back to false and 0, so they never had this problem. The null-json guard at the top of readJson also stays, so a null object still changes nothing.

Two examples. Say the object holds the string "null" under the methodName key. Today methodName becomes "", and toJson on that model then writes no methodName key at all. With the helper, isNull is false for a string value, optString returns "null", and methodName keeps that text. toJson then writes it back unchanged. Now say the extra key maps to JSONObject.NULL. Today optString gives "null", the comparison matches, and extra is "". With the helper, isNull is true and extra is "" straight away. The result is the same; only the route is different.

An absent key works as before. optString would have returned "" anyway, and now isNull short-circuits to "" first. An empty string value "" is not null, so optString returns "" in both versions. The only input whose result changes is a real string "null" under one of the three string keys. That change is exactly what the task asks for.

The readJson comment has to change, because it now says JSON-null strings become "" by way of their "null" text. It should say that JSON null gives "" while a real "null" string is kept, and why that matters for round trips. The toJson comment still holds as written. Null or empty strings still produce no key, false flags and a zero adNum are still skipped, and a report with only enabled set still yields a one-key object.

A test should parse an object with the string "null" under each string key and check that the text survives. It should also check that JSONObject.NULL and a missing key both give "". Then it should run toJson followed by readJson on a model whose methodName, extra and adSource are all "null" and check that they come back equal. Finally, it should confirm that a model with empty strings still serialises to an object without those keys.

@@ -27,29 +27,32 @@
 
    /**
     * With a null json nothing changes. Otherwise absent keys give "" for strings, false for the
-    * flags and 0 for adNum, and JSON-null strings, which optString returns as "null", are turned
-    * into "" as well.
+    * flags and 0 for adNum. A string key holding JSON null also gives "", while a real string
+    * value "null" is kept, so that it survives a trip through toJson.
     */
    private static void readJson(ReportInfo info, JSONObject json) {
       if (json != null) {
-         info.methodName = json.optString(TextDecoder.decode(new byte[0], 45));
-         if (JSONObject.NULL.toString().equals(info.methodName)) {
-            info.methodName = "";
-         }
+         info.methodName = readString(json, TextDecoder.decode(new byte[0], 45));
 
          info.enabled = json.optBoolean(StringDecoder.decode(new byte[0], 22));
          info.adNum = json.optInt(StringDecoder.decode(new byte[0], 29));
          info.active = json.optBoolean(StringDecoder.decode(new byte[0], 237));
-         info.extra = json.optString(TextDecoder.decode(new byte[0], 167));
-         if (JSONObject.NULL.toString().equals(info.extra)) {
-            info.extra = "";
-         }
+         info.extra = readString(json, TextDecoder.decode(new byte[0], 167));
+         info.adSource = readString(json, TextDecoder.decode(new byte[0], 131));
+      }
+   }
 
-         info.adSource = json.optString(TextDecoder.decode(new byte[0], 131));
-         if (JSONObject.NULL.toString().equals(info.adSource)) {
-            info.adSource = "";
-         }
+   /**
+    * Returns the string stored under key, or "" when the key is absent or holds JSON null. Only
+    * the stored value is checked, so a string that merely reads "null" is returned as it is.
+    * Non-string values come back as their text, as optString gives them.
+    */
+   private static String readString(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
       }
+
+      return json.optString(key);
    }
 
    /**
@@ -63,9 +66,7 @@
          result = new JSONObject();
       }
 
-      if (info.methodName != null && !info.methodName.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 203), info.methodName);
-      }
+      writeString(result, StringDecoder.decode(new byte[0], 203), info.methodName);
 
       if (info.enabled) {
          JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 30), info.enabled);
@@ -79,14 +80,19 @@
          JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 143), info.active);
       }
 
-      if (info.extra != null && !info.extra.equals("")) {
-         JsonUtils.putValue(result, TextDecoder.decode(new byte[0], 166), info.extra);
-      }
-
-      if (info.adSource != null && !info.adSource.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 94), info.adSource);
-      }
+      writeString(result, TextDecoder.decode(new byte[0], 166), info.extra);
+      writeString(result, StringDecoder.decode(new byte[0], 94), info.adSource);
 
       return result;
    }
+
+   /**
+    * Puts value under key unless it is null or empty, the counterpart of readString, which gives
+    * "" back for a key that is absent.
+    */
+   private static void writeString(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
 }
